When a test built on the shared test base waits for an event that never comes, it fails after ten seconds with only "no event within 10 s". The failure does not say which kind of event was awaited. It also hides what MCT did send instead, such as an error message or a different dictionary list, and that is usually the real clue. Tests also have no way to check that a step sends nothing further. Failures should name the awaited kind and list the events of every kind that did arrive. Tests should also be able to assert that no further event of a kind arrives.

Today the base class keeps six unbounded queues, one per kind of Message callback: messages, dictsLoaded, dictLists, dbsLoaded, recordsShown and inputAccepted. The listeners registered in startDatabase feed them. `next` polls one queue for ten seconds and then calls `assertNotNull("no event within 10 s", event)`. That is the whole diagnostic. A test that runs `next(dictsLoaded)` inside `importVersion` gets exactly the same failure text as one that runs `next(recordsShown)` inside `loadRecords`. The failure also does not show what is sitting in the other queues.

The events that pile up in the other queues are the most useful information when a step goes wrong. When an import fails, MCT most likely reports it through the error listener, so the text lands in `messages`. A test that waits on `dictsLoaded` then times out while the explanation sits unread in another queue. The cause of the poor failure is simply that `next` knows nothing about the queue it was given beyond its element type.

I want the queues to have names. The fields must keep their types, because callers do things like `next(dictLists)[0]` and `Arrays.toString(next(dictLists))`, which depend on `T` being inferred as `String[]`. Wrapping each queue in a named holder type would break every one of those calls. So I keep the fields and add a private map from queue to kind name, filled in a static block in declaration order. I use a `LinkedHashMap` so failures list the kinds in a stable, readable order. `LinkedBlockingQueue` does not override `equals` or `hashCode`, so the map effectively keys by identity. Two empty queues therefore never collide.

With the map in place, `clearEvents` can iterate over the map's keys rather than naming each queue by hand. That keeps clearing and naming in one list, so a seventh kind of event added later cannot be registered in one place and forgotten in the other. The behaviour of `clearEvents` is unchanged for the six queues that exist today.

`next` now fails through `fail` with a message that names the kind and appends a description of everything pending. For example, suppose `importVersion("25.0")` is run and MCT reports an error instead of loading. Say the error listener received "Import failed" and nothing else arrived. Today the test fails with "no event within 10 s". With the change it fails with "no dictsLoaded event within 10 s; pending: messages [Import failed]". When nothing at all arrived, the pending part reads "none". That tells the reader the background thread probably never sent anything, which is a different problem from sending the wrong thing.

Describing pending events needs some care. A `String[]` from `dictLists` would print as an array identity through `String.valueOf`, so a small `describe` helper renders object arrays with `Arrays.toString`. For the list from the DictionaryTest case that gives "[Default, Study B]". Booleans, strings and `DBLoadedEvent` go through `String.valueOf`. I build the text by iterating each queue instead of draining it. `LinkedBlockingQueue` iteration is weakly consistent, so this is safe while listener threads are still adding events. Draining would also lose events a later line of the same test might still want, although after a failure that matters little.

The second gap is that tests can only wait for something to happen and never check that nothing more happens. Suppose a test checks that deleting the default dictionary yields the CannotDeleteDefaultDictionary message. It cannot also verify that no second message or stray dictionary list follows. I add `assertNoMore`, which polls the given queue for half a second and fails if an event turns up. The failure names the kind, describes the unexpected event and lists what else is pending. Half a second is a compromise: long enough for a listener thread that was about to fire to get through, and short enough to use at several points in a test class. It is deliberately a negative check with a bounded wait, so it cannot prove that nothing arrives later. The javadoc says it covers steps that must leave the screens alone, nothing stronger.

I also considered making `clearEvents` wait for the queues to go quiet before clearing. That would change the timing of every existing test and could hide real races between steps. An explicit `assertNoMore` that a test opts into is the better fit. The ten-second limit and the poll in `next` stay exactly as they are, so no currently passing test changes its outcome. Only the text of a failure differs.

Other details follow from the change. `assertNotNull` is no longer used, so its static import becomes `fail`. `Arrays`, `LinkedHashMap` and `Map` need imports. The javadoc of `next` has to mention the richer failure, and the class comment, which says the base "records" what MCT tells the screens, stays true. Because `fail` throws, the `return event` after the check is only reached with a non-null event. Callers such as `next(dictLists)[0]` keep working unchanged. A `kindOf` helper returns "unnamed" for a queue that is not in the map, so a subclass passing a queue of its own still gets a sensible message instead of a null in the text.

A test of the base itself could pin this down. With all queues cleared and one string added to `messages`, `next(dictsLoaded)` would fail after the timeout with a message containing "dictsLoaded" and "messages [". `assertNoMore(recordsShown)` on an empty queue should return after about half a second without failing. Adding a `String[]` of "Default" to `dictLists` and calling `assertNoMore(dictLists)` should fail with "unexpected dictLists event [Default]".

@@ -1,8 +1,11 @@
 package org.ixronia;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,21 @@
 	protected static final BlockingQueue<DBLoadedEvent> dbsLoaded = new LinkedBlockingQueue<DBLoadedEvent>();
 	protected static final BlockingQueue<String> recordsShown = new LinkedBlockingQueue<String>();
 	protected static final BlockingQueue<Boolean> inputAccepted = new LinkedBlockingQueue<Boolean>();
+
+	/**
+	 * The name of each kind of event, in the order failures list them. The queues compare by
+	 * identity, so each one is its own key.
+	 */
+	private static final Map<BlockingQueue<?>, String> kinds = new LinkedHashMap<BlockingQueue<?>, String>();
+
+	static {
+		kinds.put(messages, "messages");
+		kinds.put(dictsLoaded, "dictsLoaded");
+		kinds.put(dictLists, "dictLists");
+		kinds.put(dbsLoaded, "dbsLoaded");
+		kinds.put(recordsShown, "recordsShown");
+		kinds.put(inputAccepted, "inputAccepted");
+	}
 
 	@BeforeClass
 	public static void startDatabase() throws Exception {
@@ -52,21 +70,61 @@
 	}
 
 	/**
-	 * The next event of a kind, waiting at most ten seconds for it.
+	 * The next event of a kind, waiting at most ten seconds for it. When none comes, the failure
+	 * names the kind and lists the events of every kind that did arrive in the meantime.
 	 */
 	protected static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
 		T event = queue.poll(10, TimeUnit.SECONDS);
-		assertNotNull("no event within 10 s", event);
+		if (event == null) {
+			fail("no " + kindOf(queue) + " event within 10 s; pending: " + pending());
+		}
 		return event;
 	}
 
+	/**
+	 * Fails if an event of the kind arrives within half a second, for steps that must leave the
+	 * screens alone.
+	 */
+	protected static void assertNoMore(BlockingQueue<?> queue) throws InterruptedException {
+		Object event = queue.poll(500, TimeUnit.MILLISECONDS);
+		if (event != null) {
+			fail("unexpected " + kindOf(queue) + " event " + describe(event) + "; pending: " + pending());
+		}
+	}
+
 	protected static void clearEvents() {
-		messages.clear();
-		dictsLoaded.clear();
-		dictLists.clear();
-		dbsLoaded.clear();
-		recordsShown.clear();
-		inputAccepted.clear();
+		for (BlockingQueue<?> queue : kinds.keySet()) {
+			queue.clear();
+		}
+	}
+
+	private static String kindOf(BlockingQueue<?> queue) {
+		String kind = kinds.get(queue);
+		return kind != null ? kind : "unnamed";
+	}
+
+	/**
+	 * The events still waiting in every queue, by kind; kinds without events are left out.
+	 */
+	private static String pending() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<BlockingQueue<?>, String> kind : kinds.entrySet()) {
+			if (kind.getKey().isEmpty()) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? "" : ", ").append(kind.getValue()).append(" [");
+			boolean first = true;
+			for (Object event : kind.getKey()) {
+				sb.append(first ? "" : ", ").append(describe(event));
+				first = false;
+			}
+			sb.append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static String describe(Object event) {
+		return event instanceof Object[] ? Arrays.toString((Object[]) event) : String.valueOf(event);
 	}
 
 	/**
